The error-dialog helpers do nothing when the caller's activity is not a FragmentActivity, or is null because a fragment has already been detached. The user then gets no feedback at all about the failure. Such callers should still see the error text, as a toast.

Both showErrorFragment overloads check `activity instanceof FragmentActivity` and otherwise return quietly. Their comment even says those callers get no dialog and no toast. Callers often pass `fragment.getActivity()` or `getActivity()`, which can be null. The `showSourceErrorToast(Activity, ...)` path also routes codes 20709 and 21105 through showErrorFragment. So a plain Activity, or a null one, loses the server's error message even though it was parsed correctly.

The file already has a toast path that needs no Activity: showToast builds its view on the application context. I want the fallback to use it rather than try to show a dialog some other way. A dialog needs a host, and a null or non-Fragment activity has none.

The toast shows the message, because that is what the dialog would have put in front of the user. When the message is empty, it shows the title instead, so something like "Update failed" still tells the user what happened. It is centered and long (toCenter true, isShort false), to match how prominent a dialog is. A small private helper holds this choice so that both overloads behave the same way.

The listener overload cannot honour positiveListener without a dialog. Invoking it with a null DialogInterface could break callers, so the fallback only shows the toast and skips the listener. If both title and message are empty, showToast drops the text as it does today and nothing appears. The instanceof branch is unchanged, so FragmentActivity callers still get exactly the same dialog.

The comments on both overloads and on `showSourceErrorToast(Activity, ...)` must be updated, because they now describe the fallback. Take two examples. With a null activity, title "Update failed" and message "Name taken", today nothing appears; afterwards a long centered toast reads "Name taken". With the message "" and a plain Activity, the toast reads "Update failed". A test should pin down the null-activity case, the empty-message fallback to the title, and that the listener is not invoked on the toast path.

@@ -30,8 +30,9 @@
 
 public class ToastShowHelper {
     /**
-     * Does nothing when result is 0. Codes 20709 and 21105 open a dialog with error_message, codes
-     * 21102, 20309 and 10008 toast error_message, and any other code toasts the message field.
+     * Does nothing when result is 0. Codes 20709 and 21105 open a dialog with error_message (or
+     * toast it when activity is not a FragmentActivity), codes 21102, 20309 and 10008 toast
+     * error_message, and any other code toasts the message field.
      */
     public static void showSourceErrorToast(Activity activity, int result, String error_msg) {
         if (result != 0) {
@@ -96,22 +97,35 @@
     }
 
     /**
-     * Callers that are not a FragmentActivity get no dialog and no toast.
+     * Callers that are not a FragmentActivity, including a null activity, get a toast instead of
+     * the dialog.
      */
     public static void showErrorFragment(Activity activity, String title, String message) {
         if (activity instanceof FragmentActivity) {
             ErrorFragment.showErrorFragment(activity, title, message);
+        } else {
+            showErrorAsToast(title, message);
         }
     }
 
     /**
      * Same guard; the instanceof check makes the cast valid, and positiveListener is passed to
-     * ErrorFragment.
+     * ErrorFragment. On the toast fallback positiveListener is never called.
      */
     public static void showErrorFragment(Activity activity, String title, String message, DialogInterface.OnClickListener positiveListener) {
         if (activity instanceof FragmentActivity) {
             ErrorFragment.showErrorFragment((FragmentActivity) activity, title, message, positiveListener);
-        }
+        } else {
+            showErrorAsToast(title, message);
+        }
+    }
+
+    /**
+     * Toast fallback for showErrorFragment: the message when present, otherwise the title, shown
+     * long and centered. Nothing appears when both are empty.
+     */
+    private static void showErrorAsToast(String title, String message) {
+        showToast(TextUtils.isEmpty(message) ? title : message, true, false);
     }
 
 
